In the contact history list, a job row that has no address can show the address of whatever row used the same view before it. The address line is made visible for every job row, even when nothing fills its text. A job row should show an address only when it has one of its own.

The description, experience, expected-work and location fields are also shown and then overridden further down, so it is hard to tell what a row ends up showing. Please settle each of these once per kind of row. Everything else should look as it does today.

The fault sits at the end of the location handling in convert. Just before the listeners are bound, tv_job_address is made visible on identity alone, with setGone(R.id.tv_job_address, item.getIdentity() == 1). Its text is written in only two places: earlier, when the first value of getLocationPair is non-empty, and right after that visibility line, when job_city is not null. If neither holds, the view is visible and nobody has touched its text.

In a RecyclerView that text belongs to whichever row used the view last. Take a job row whose job_city is null and whose location pair has an empty first value, bound to a view that last showed "East Gate 12". Under the present lines the row displays "East Gate 12", which is simply wrong information about that job. On a fresh view the same row shows a visible line with whatever the layout starts with, probably nothing.

The smallest repair would be one more condition on that last setGone. I don't want to stop there, because the bug comes from the shape of the code. The address is first shown under one rule, then its visibility is reapplied under a second rule, then its text is replaced under a third. Each step looks reasonable alone, and the gap only appears when all three are read together.

The same habit shows up elsewhere in the method. tv_job_time is given a visibility from the identity and then a different one from job_create_time a few lines later, so the first call has no effect. The worker experience and introduction are made visible and then hidden again once both expected-work rows turn out to be showing. The introduction is also written out twice in the worker branch, with the same condition and the same two calls.

So I split the text and location part by kind of row. convert asks once whether identity is 1 and hands over to bindJobTexts, or to bindWorkerTexts followed by bindWorkerLocation. Splitting by screen area instead would keep an identity test in every piece, and those scattered tests are what let the address rules drift apart. I leave the online status, the verified label and the tag code in convert, since each of those settles its result in one go and moving them would only make the change larger.

For a job row, the address becomes a single value before any view is touched. If job_city is not null it is the result of formatAddress, called with the same three arguments as now; otherwise it is the first value of getLocationPair. That keeps the present precedence, where the formatted city text replaces the location text. Visibility then follows from whether that value is empty. The example row above gets an empty value, so tv_job_address is gone and "East Gate 12" never appears.

There is one neighbouring case to be clear about. If job_city is present but formatAddress returns an empty string, the present lines show an empty, visible line. The new ones hide it. I don't fall back to the location pair there, because today the formatted text wins even when it is empty, and the request is only that a row without an address shows none. I hold the value as a CharSequence because that is what setText and TextUtils.isEmpty need, whatever exact text type the formatter returns.

The job title moves into the same method, so its condition and its text sit together. It starts hidden in convert and is shown only for a job row with a non-empty job_title, which is the condition used now. Worker rows no longer get their title text written into a hidden view, and nothing on screen depends on that. The salary line keeps its identity rule and bindSalary is still called for every row, because I can't tell from the call alone what it does with a worker's tags.

For worker rows, sorting into full time and part time is unchanged: employment type 1 goes to the first list, 2 to the second and 3 to both, with null entries and null types skipped. The test for using the expected-work rows is also the same, worker_type equal to 2 or any part-time type. What changes is that the precedence becomes a plain sequence. If both lists have entries, the method returns after the two rows. Otherwise a non-empty has_worked_show shows the experience row and returns. Only then is the introduction considered.

Consider a worker with types 1 and 2 and has_worked_show "8 years". Today the lists are [1] and [2], both rows become visible, the experience row is switched on, and a later block switches it off. With the new order the method returns as soon as both rows are bound, so the experience row is never switched on. The final picture is identical. With worker_type 2 and only type 1, the full-time row shows, the part-time row stays hidden, and the experience follows, both before and after.

The early returns rely on ll_worker_experience and tv_introduce being hidden before the worker method runs. The comment above convert says every optional view is hidden first, and I leave that step alone. The part-time title's icon now depends on whether the full-time list is empty instead of on reading the row's visibility back. That is the same fact, since the visibility is set from that list a moment earlier. The transparent drawable keeps its 18dp bounds, so the indent stays.

The worker location keeps its odd rule: when the verified label, image hint and user info are all visible, the address is suppressed but the distance is not. I compute whether the address shows, and the distance takes a leading " · " exactly when it does. For the pair "Shapingba" and "2km" that gives "Shapingba" followed by " · 2km"; with an empty first value it gives plain "2km". Both match the present output. The three views it reads must be settled before it runs, so the handover sits after the verified label and tags. The ll_tags calculation stays where it is and reads the same three views.

Callers need nothing new. The fragment builds the adapter from its records and sets the activity and contact helper; a test builds it with an ad, a worker and a filled job plus an activity. Those entry points keep their signatures, and the new methods are private. The names could in principle collide with something in the parent adapter, so compiling against it still has to confirm that.

A test should bind a job with an address and then, on the same holder, a job with a null job_city and no location, and check that tv_job_address is gone. A second should check that a job with a job_city shows the formatted text. On the worker side I would pin three cases: both expected-work rows hide experience and introduction, has_worked_show beats the introduction when only one row shows, and the introduction appears when neither applies. The distance with and without an address before it is worth one more, because the separator is easy to break unnoticed.

@@ -299,7 +299,8 @@
     /**
      * Views are recycled, so each optional view is first hidden and shown again only for the
      * fields this item has. setGone(id, true) makes a view visible; setGone(id, false) makes it
-     * gone.
+     * gone. The texts and location of a row are bound by bindJobTexts for identity 1, and by
+     * bindWorkerTexts and bindWorkerLocation for all others.
      */
     @Override
     public void convert(BaseViewHolder helper, ContactRecordBean.ContactRecordDataBean item) {
@@ -319,17 +320,15 @@
         helper.setGone(R.id.btnMore, false);
         helper.setGone(R.id.ll_expect_work_full_time, false);
         helper.setGone(R.id.ll_expect_work_part_time, false);
-        // Job time, salary and title show only for identity 1 rows; the title also needs a
-        // non-empty job_title.
-        helper.setGone(R.id.tv_job_time, item.getIdentity() == 1);
+        // The salary starts out visible only for identity 1 rows; the title is shown by
+        // bindJobTexts when there is one.
         helper.setGone(R.id.tv_job_salary, item.getIdentity() == 1);
-        helper.setGone(R.id.tv_job_title, item.getIdentity() == 1 && !TextUtils.isEmpty(item.getJob_title()));
+        helper.setGone(R.id.tv_job_title, false);
 
         // create_time is in seconds and is multiplied by 1000 to get milliseconds, so 5 becomes
         // 5000.
         helper.setText(R.id.contactTime, DateUtils2.formatTime(item.getCreate_time() * 1000L));
-        // Overrides the identity-based visibility set above: the job time shows whenever
-        // job_create_time is present, whatever the identity.
+        // The job time shows whenever job_create_time is present, whatever the identity.
         helper.setGone(R.id.tv_job_time, item.getJob_create_time() != null);
         if (item.getJob_create_time() != null) {
             helper.setText(R.id.tv_job_time, DateUtils2.formatTime(item.getJob_create_time() * 1000L));
@@ -368,7 +367,6 @@
         } else {
             helper.setText(R.id.ll_auth_name, "已实名");
         }
-        helper.setText(R.id.tv_job_title, item.getJob_title());
         // 薪资
         bindSalary(helper.getView(R.id.tv_job_salary), item.getTags(), activity);
         // 添加工种标签
@@ -410,132 +408,22 @@
         }
 
 
-        TextView tvIntroduce = helper.getView(R.id.tv_introduce);
-        // Identity 1 rows show job_des. Other rows choose below between expected work, experience
-        // and the introduction.
+        // Must run after the verified label and user info are settled, because bindWorkerLocation
+        // reads their visibility.
         if (item.getIdentity() == 1) {
-            if (!TextUtils.isEmpty(item.getJob_des())) {
-                tvIntroduce.setVisibility(View.VISIBLE);
-                tvIntroduce.setText(item.getJob_des());
-            }
-        } else {
-            List<WorkTypeListBean> fullTimeWorkTypes = new ArrayList<>();
-            List<WorkTypeListBean> partTimeWorkTypes = new ArrayList<>();
-            List<WorkTypeListBean> workTypes = item.getWork_type() == null ? new ArrayList<>() : item.getWork_type();
-            // Sorts work types by employment type: 1 goes to full time, 2 to part time, and 3 to
-            // both. Null entries and null types are skipped. Types 1, 3 and 2 give full [1, 3] and
-            // part [3, 2].
-            for (WorkTypeListBean workType : workTypes) {
-                if (null == workType) continue;
-                Integer employmentType = workType.getEmploymentType();
-                if (employmentType == null) continue;
-                if (employmentType == 1 || employmentType == 3) {
-                    fullTimeWorkTypes.add(workType);
-                }
-                if (employmentType == 2 || employmentType == 3) {
-                    partTimeWorkTypes.add(workType);
-                }
-            }
-
-            // 匹配全职或兼职
-            if (item.getWorker_type() == 2 || !partTimeWorkTypes.isEmpty()) {
-                // These rows are used when worker_type is 2 or any part-time type exists. Each row
-                // shows only when its own list is non-empty.
-                helper.setGone(R.id.ll_expect_work_full_time, !fullTimeWorkTypes.isEmpty());
-                helper.setText(R.id.tv_expect_work_full_time, formatWorkTypes(fullTimeWorkTypes));
-                helper.setGone(R.id.ll_expect_work_part_time, !partTimeWorkTypes.isEmpty());
-                helper.setText(R.id.tv_expect_work_part_time, formatWorkTypes(partTimeWorkTypes));
-                View mExpectWorkFullTimeView = helper.getView(R.id.ll_expect_work_full_time);
-                TextView mExpectWorkTitlePartTime = helper.getView(R.id.tv_expect_work_title_part_time);
-                Drawable drawable;
-                // The part-time title gets the expect-work icon only when the full-time row is
-                // hidden. Otherwise it gets a transparent drawable with the same 18dp bounds,
-                // which keeps its text at the same indent.
-                if (mExpectWorkFullTimeView.getVisibility() == View.VISIBLE) {
-                    drawable = new ColorDrawable(ContextCompat.getColor(helper.itemView.getContext(), R.color.scaffold_transparent));
-                } else {
-                    drawable = ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.common_ic_user_expect_work);
-                }
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, DensityUtils.dp2px(18f), DensityUtils.dp2px(18f));
-                }
-                mExpectWorkTitlePartTime.setCompoundDrawables(drawable, null, null, null);
-                // has_worked_show takes precedence: when it is present the experience row shows;
-                // otherwise the introduction shows if there is any.
-                if (TextUtils.isEmpty(item.getHas_worked_show())) {
-                    if (item.getIntroduce_info() != null && !TextUtils.isEmpty(item.getIntroduce_info().getIntroduce())) {
-                        tvIntroduce.setVisibility(View.VISIBLE);
-                        tvIntroduce.setText(item.getIntroduce_info().getIntroduce());
-                    }
-                } else {
-                    helper.setGone(R.id.ll_worker_experience, true);
-                    helper.setText(R.id.tv_worker_experience, item.getHas_worked_show());
-                }
-            } else {
-                if (item.getIntroduce_info() != null && !TextUtils.isEmpty(item.getIntroduce_info().getIntroduce())) {
-                    tvIntroduce.setVisibility(View.VISIBLE);
-                    tvIntroduce.setText(item.getIntroduce_info().getIntroduce());
-                }
-            }
-        }
-
-        // When both expected-work rows are visible, experience and introduction are hidden again,
-        // overriding the choices above.
-        View mExpectWorkFullTimeView = helper.getView(R.id.ll_expect_work_full_time);
-        View mExpectWorkPartTimeView = helper.getView(R.id.ll_expect_work_part_time);
-        if (mExpectWorkFullTimeView != null && mExpectWorkFullTimeView.getVisibility() == View.VISIBLE
-                && mExpectWorkPartTimeView != null && mExpectWorkPartTimeView.getVisibility() == View.VISIBLE) {
-            helper.setGone(R.id.ll_worker_experience, false);
-            helper.setGone(R.id.tv_introduce, false);
-        }
-
+            bindJobTexts(helper, item);
+        } else {
+            bindWorkerTexts(helper, item);
+            bindWorkerLocation(helper, item);
+        }
 
         // 企业照片
         bindCompanyPhotos(item, helper.getView(R.id.view_company_photos));
-
-        // The first value is shown as the address and the second in tv_distance, both below.
-        Pair<String, String> address = getLocationPair(item.getLocation_info(), item.getIdentity());
-
-        // 距离
-        boolean hideDistance = helper.getView(R.id.ll_auth_name).getVisibility() == View.VISIBLE
-                && helper.getView(R.id.tv_have_img).getVisibility() == View.VISIBLE
-                && helper.getView(R.id.tv_user_info).getVisibility() == View.VISIBLE;
-
-        // hideDistance is true only when the verified label, image hint and user info are all
-        // visible. It suppresses the worker address and the distance separator, not the distance
-        // itself. Identity 1 rows always use tv_job_address.
-        if (!TextUtils.isEmpty(address.getFirst())) {
-            if (item.getIdentity() == 1) {
-                helper.setGone(R.id.tv_job_address, true);
-                helper.setText(R.id.tv_job_address, address.getFirst());
-            } else if (!hideDistance) {
-                helper.setGone(R.id.tv_worker_address, true);
-                helper.setText(R.id.tv_worker_address, address.getFirst());
-            }
-        }
 
         // The tag row shows when any of its three children is visible.
         helper.setGone(R.id.ll_tags, helper.getView(R.id.ll_auth_name).getVisibility() == View.VISIBLE
                 || helper.getView(R.id.tv_have_img).getVisibility() == View.VISIBLE
                 || helper.getView(R.id.tv_user_info).getVisibility() == View.VISIBLE);
-
-        // Distance shows for non-identity-1 rows that have one. A distance d becomes " · " + d
-        // when the worker address is shown before it, and plain d otherwise.
-        if (!TextUtils.isEmpty(address.getSecond()) && item.getIdentity() != 1) {
-            helper.setGone(R.id.tv_distance, true);
-            if (!TextUtils.isEmpty(address.getFirst()) && !hideDistance) {
-                helper.setText(R.id.tv_distance, " · " + address.getSecond());
-            } else {
-                helper.setText(R.id.tv_distance, address.getSecond());
-            }
-        }
-
-        // Re-applies the job address visibility by identity alone. When job_city is present, the
-        // text set above is replaced with the formatted city, address and location.
-        helper.setGone(R.id.tv_job_address, item.getIdentity() == 1);
-        if (item.getJob_city() != null) {
-            helper.setText(R.id.tv_job_address, WorkDateFormatter.RelativeTimeFormatter.formatAddress(item.getJob_city(), item.getAddress(), item.getLocation()));
-        }
 
         // Listeners are bound again on every bind, so they capture the current item and not that
         // of an earlier row using the same view.
@@ -560,6 +448,124 @@
             helper.getView(R.id.btnMessage).setOnClickListener((v) -> onMessageClicked(item, v));
             helper.getView(R.id.btnMore).setOnClickListener((v) -> onMoreClicked(item, v));
             helper.getView(R.id.btnGetPhone).setOnClickListener((v) -> requestRealPhone(item, v));
+        }
+    }
+
+    /**
+     * Title, description and address of an identity 1 row. The address is the formatted city,
+     * address and location when job_city is present, otherwise the first value of
+     * getLocationPair. When that is empty the view is hidden, so a recycled view cannot keep
+     * showing the address of an earlier row.
+     */
+    private void bindJobTexts(BaseViewHolder helper, ContactRecordBean.ContactRecordDataBean item) {
+        if (!TextUtils.isEmpty(item.getJob_title())) {
+            helper.setGone(R.id.tv_job_title, true);
+            helper.setText(R.id.tv_job_title, item.getJob_title());
+        }
+        if (!TextUtils.isEmpty(item.getJob_des())) {
+            helper.setGone(R.id.tv_introduce, true);
+            helper.setText(R.id.tv_introduce, item.getJob_des());
+        }
+
+        CharSequence address;
+        if (item.getJob_city() != null) {
+            address = WorkDateFormatter.RelativeTimeFormatter.formatAddress(item.getJob_city(), item.getAddress(), item.getLocation());
+        } else {
+            address = getLocationPair(item.getLocation_info(), item.getIdentity()).getFirst();
+        }
+        helper.setGone(R.id.tv_job_address, !TextUtils.isEmpty(address));
+        helper.setText(R.id.tv_job_address, address);
+    }
+
+    /**
+     * Expected work, experience and introduction of a worker row. Two expected-work rows leave no
+     * room for anything else. With at most one of them, has_worked_show takes precedence over the
+     * introduction. Rows that do not use expected work show only the introduction.
+     */
+    private void bindWorkerTexts(BaseViewHolder helper, ContactRecordBean.ContactRecordDataBean item) {
+        List<WorkTypeListBean> fullTimeWorkTypes = new ArrayList<>();
+        List<WorkTypeListBean> partTimeWorkTypes = new ArrayList<>();
+        List<WorkTypeListBean> workTypes = item.getWork_type() == null ? new ArrayList<>() : item.getWork_type();
+        // Sorts work types by employment type: 1 goes to full time, 2 to part time, and 3 to
+        // both. Null entries and null types are skipped. Types 1, 3 and 2 give full [1, 3] and
+        // part [3, 2].
+        for (WorkTypeListBean workType : workTypes) {
+            if (null == workType) continue;
+            Integer employmentType = workType.getEmploymentType();
+            if (employmentType == null) continue;
+            if (employmentType == 1 || employmentType == 3) {
+                fullTimeWorkTypes.add(workType);
+            }
+            if (employmentType == 2 || employmentType == 3) {
+                partTimeWorkTypes.add(workType);
+            }
+        }
+
+        // 匹配全职或兼职
+        if (item.getWorker_type() == 2 || !partTimeWorkTypes.isEmpty()) {
+            bindExpectWorkRows(helper, fullTimeWorkTypes, partTimeWorkTypes);
+            if (!fullTimeWorkTypes.isEmpty() && !partTimeWorkTypes.isEmpty()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(item.getHas_worked_show())) {
+                helper.setGone(R.id.ll_worker_experience, true);
+                helper.setText(R.id.tv_worker_experience, item.getHas_worked_show());
+                return;
+            }
+        }
+        if (item.getIntroduce_info() != null && !TextUtils.isEmpty(item.getIntroduce_info().getIntroduce())) {
+            helper.setGone(R.id.tv_introduce, true);
+            helper.setText(R.id.tv_introduce, item.getIntroduce_info().getIntroduce());
+        }
+    }
+
+    /**
+     * Each expected-work row shows only when its own list is non-empty.
+     */
+    private void bindExpectWorkRows(BaseViewHolder helper, List<WorkTypeListBean> fullTimeWorkTypes, List<WorkTypeListBean> partTimeWorkTypes) {
+        helper.setGone(R.id.ll_expect_work_full_time, !fullTimeWorkTypes.isEmpty());
+        helper.setText(R.id.tv_expect_work_full_time, formatWorkTypes(fullTimeWorkTypes));
+        helper.setGone(R.id.ll_expect_work_part_time, !partTimeWorkTypes.isEmpty());
+        helper.setText(R.id.tv_expect_work_part_time, formatWorkTypes(partTimeWorkTypes));
+
+        // The part-time title gets the expect-work icon only when the full-time row is hidden.
+        // Otherwise it gets a transparent drawable with the same 18dp bounds, which keeps its
+        // text at the same indent.
+        Drawable drawable;
+        if (!fullTimeWorkTypes.isEmpty()) {
+            drawable = new ColorDrawable(ContextCompat.getColor(helper.itemView.getContext(), R.color.scaffold_transparent));
+        } else {
+            drawable = ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.common_ic_user_expect_work);
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, DensityUtils.dp2px(18f), DensityUtils.dp2px(18f));
+        }
+        TextView partTimeTitle = helper.getView(R.id.tv_expect_work_title_part_time);
+        partTimeTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Address and distance of a worker row. The address is left out when the verified label,
+     * image hint and user info are all visible; the distance is not. A distance d becomes
+     * " · " + d when the address is shown before it, and plain d otherwise.
+     */
+    private void bindWorkerLocation(BaseViewHolder helper, ContactRecordBean.ContactRecordDataBean item) {
+        Pair<String, String> location = getLocationPair(item.getLocation_info(), item.getIdentity());
+        boolean tagRowFull = helper.getView(R.id.ll_auth_name).getVisibility() == View.VISIBLE
+                && helper.getView(R.id.tv_have_img).getVisibility() == View.VISIBLE
+                && helper.getView(R.id.tv_user_info).getVisibility() == View.VISIBLE;
+
+        boolean showAddress = !TextUtils.isEmpty(location.getFirst()) && !tagRowFull;
+        helper.setGone(R.id.tv_worker_address, showAddress);
+        if (showAddress) {
+            helper.setText(R.id.tv_worker_address, location.getFirst());
+        }
+
+        // 距离
+        boolean showDistance = !TextUtils.isEmpty(location.getSecond());
+        helper.setGone(R.id.tv_distance, showDistance);
+        if (showDistance) {
+            helper.setText(R.id.tv_distance, showAddress ? " · " + location.getSecond() : location.getSecond());
         }
     }
 
